The party a user is in does not survive the system killing the app in the background. A host comes back to no party at all, because only the "party" navigation argument is read on creation. Someone who opened an invitation and then left is put back into that party, and someone who moved to another party returns to the first one. After such a recreation, PartyViewModel should resume the party the user was actually in, with the same role, and stay out of a party the user left. A first launch from an invitation must still join as a guest.

On creation the view model has one source for what to join. The init block decodes the "party" entry of the SavedStateHandle and, if the result is not blank, calls connect with isHost = false. Everything that happens later, meaning every other connect and every disconnect, changes only _session. That is an in-memory flow, so it disappears with the process, while the navigation argument is restored with the saved state.

This gives three wrong results after process death. A party created on the device goes through connect with isHost = true, which is how the create action calls it, and nothing records it, so the host returns to a null session. A guest who called disconnect still has the argument in the handle, so init joins again. A guest who switched from one code to another gets the first code back, because the argument still names it.

The cause is that the argument says how the screen was opened, and init treats it as what the user is doing now. The two agree only until the first connect or disconnect after creation. The SavedStateHandle is the right place for the missing fact, since it is already injected and has the lifetime I need: it outlives the process but goes away when the screen is finished for good. A preference file would outlast that and could pull someone into an old party days later.

The most direct approach would be to overwrite "party" itself on connect and remove it on disconnect. I decide against that. The value under that key is URL-encoded, so I would have to encode on every write, and anything else reading the argument would see it change. It also has no room for the role. I use three keys of my own instead: the code, the role, and a flag saying that the party was left.

The flag is needed because a missing code is ambiguous. On a first launch no code is recorded and the argument must be used; after disconnect no code is recorded either, and the argument must be ignored. So initialParty checks the flag first, then the recorded code, and only then the argument. connect sets the flag back to false, so leaving one party does not prevent a later one from being resumed.

Decoding needs care. connect receives the code already decoded, and that is the form I record, so the recorded code must not go through URLDecoder again. Take the argument "a%2Bb". It decodes to "a+b", and that is what connect gets and what is recorded. Decoding "a+b" a second time would give "a b", a different party. Only the navigation branch of initialParty decodes, and the recorded branch returns the string as it is.

Now take a host whose screen has no argument and who calls connect("abc", true). With the present init, a recreated view model reads an empty string, skips connect and leaves session null. With the new lookup, the flag is false and the code is "abc", so init calls connect("abc", true) and the user is host again. For a guest opened with "abc" who then calls disconnect, the present init decodes "abc" and joins again; the new lookup finds the flag set, returns null and joins nothing.

The place of the write in connect matters too. Calling connect with the current session's code returns early, even when isHost differs, and the old session stays. If I recorded before that check, connect("abc", false) during a hosted "abc" session would store a guest role that the live session does not have. I therefore record right after the new session is published, so the record always describes the session that is in _session. The KDoc of connect should state this, since the role rule now also affects what is resumed.

onCleared must not write anything. It closes the session because the view model is going away, which is not the user leaving, so it must not share code with disconnect. disconnect, by contrast, always sets the flag, even when there is no session. That is harmless: with no session, either nothing was joined or the party had already been left, and the next successful connect clears the flag. An existing test builds the view model with an empty SavedStateHandle and calls disconnect, and that works the same way.

Resuming can target a party that has ended in the meantime. The present code has the same situation with an old invitation, and connectionStatus is probably where it becomes apparent, so I add no separate check. It is still worth checking that the action that ends a party also goes through disconnect; otherwise an ended party would be tried once more after a recreation. SavedStateHandle writes also belong on the main thread, so connect should be called from there, which is probably already the case for UI actions.

Nothing changes for callers within one process: connect and disconnect keep their signatures and their effect on session. The visible differences appear only when a view model is created from saved state that an earlier one wrote to. The constructor parameter becomes a private property, which does not affect how it is passed.

Tests can reuse one SavedStateHandle for two view models in turn, which stands in for a recreation. They should pin down that a hosted code is resumed with its role, that a left invitation stays left, that a switch from one code to another resumes the second, that connecting after leaving is resumed again, and that "a%2Bb" is resumed as "a+b". One more case should cover a fresh handle holding only "party", which must still join as a guest.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one party chat session and exposes it as a StateFlow. The init block decodes the
- * "party" navigation argument and, when it is not blank, joins as a guest through connect. connect
- * closes any earlier session, builds a ChatConnection and a ChatSession on viewModelScope,
- * publishes the session and starts both. connectionStatus follows whichever session is current,
- * and disconnect and onCleared close it.
+ * Holds at most one party chat session and exposes it as a StateFlow. The init block asks
+ * initialParty what to join: the party that an earlier instance recorded in the SavedStateHandle,
+ * or else the decoded "party" navigation argument, which is joined as a guest. connect closes any
+ * earlier session, builds a ChatConnection and a ChatSession on viewModelScope, publishes the
+ * session, records its code and role and starts both. connectionStatus follows whichever session
+ * is current. disconnect closes it and records that the party was left, onCleared only closes it.
  */
 package app.player.ui2
 
@@ -35,7 +36,7 @@
 class PartyViewModel @Inject constructor(
     internal val api: PartyApi,
     private val sessionFactory: ChatSessionFactory,
-    saved: SavedStateHandle,
+    private val saved: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -61,19 +62,36 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
+        initialParty()?.let { connect(it.code, it.isHost) }
+    }
+
+    /**
+     * The party to join on creation, or null for none. What the user last did wins over the
+     * navigation argument, which only says how the screen was first opened.
+     */
+    private fun initialParty(): PartyTarget? {
+        if (saved.get<Boolean>(KEY_LEFT) == true) return null
+        val recordedCode = saved.get<String>(KEY_CODE)
+        if (recordedCode != null) {
+            // Recorded after decoding, so it must not be decoded again.
+            return PartyTarget(recordedCode, isHost = saved.get<Boolean>(KEY_IS_HOST) == true)
+        }
         // 导航参数是 URL 编码的，先解码再连接。
         val raw = URLDecoder.decode(saved.get<String>("party").orEmpty(), "UTF-8")
-        if (raw.isNotBlank()) connect(raw, isHost = false)
+        return if (raw.isNotBlank()) PartyTarget(raw, isHost = false) else null
     }
 
     override fun onCleared() {
         // viewModelScope 会取消 ChatSession 的协程，这里再关闭会话本身。
+        // Being cleared is not the user leaving the party, so the recorded party is kept.
         _session.value?.close()
     }
 
     /**
      * Calling again with the current session's code does nothing, even if isHost differs:
      * connect("abc", true) while the current session's code is "abc" keeps the old session.
+     * The recorded role is kept as well, so a recreated view model resumes the role of the session
+     * that was really running.
      */
     fun connect(raw: String, isHost: Boolean) {
         if (raw.isBlank()) return
@@ -95,14 +113,42 @@
         )
         val session = ChatSession(raw, scope, connection, isHost)
         _session.value = session
+        recordJoined(raw, isHost)
         // The connection is started before the session that wraps it.
         connection.start()
         session.start()
     }
 
+    /**
+     * Leaves the current party. It stays left when the view model is recreated from the same saved
+     * state, even if the "party" argument still names it. A later connect joins as usual.
+     */
     fun disconnect() {
         _session.value?.close()
         // Once the value is null, connectionStatus falls back to flowOf(null).
         _session.value = null
+        recordLeft()
+    }
+
+    private fun recordJoined(code: String, isHost: Boolean) {
+        saved[KEY_CODE] = code
+        saved[KEY_IS_HOST] = isHost
+        saved[KEY_LEFT] = false
+    }
+
+    private fun recordLeft() {
+        saved.remove<String>(KEY_CODE)
+        saved.remove<Boolean>(KEY_IS_HOST)
+        saved[KEY_LEFT] = true
+    }
+
+    /** A party to join and the role to join it with. */
+    private class PartyTarget(val code: String, val isHost: Boolean)
+
+    private companion object {
+        // Kept apart from "party", which holds the URL-encoded navigation argument.
+        const val KEY_CODE = "party_session_code"
+        const val KEY_IS_HOST = "party_session_is_host"
+        const val KEY_LEFT = "party_session_left"
     }
 }
